The touch PIN pad tests cover only one happy path and thin edges. The wait for digits spins with no limit, so a pad that counts fewer digits hangs the whole run instead of failing. Nobody checks that each touched digit is reported one length at a time. Nobody checks that a cancel releases the touch panel or that a second entry after a confirm starts its count afresh. For key indexes, only the upper bound is checked, and not that a refused index leaves the pad untouched. These cases should be pinned down, and every wait should have the same 5 second limit as the result polling.

Today the suite starts an entry on the touch pad, touches digits through the handler that CoProcessor returns for 0x1A, and reads the listener's outcome from a bounded queue. The queue is polled with a 5 second limit. The wait before enter is different: touchedDigitsGiveTheirPinBlock loops on `while (entered < 4) Thread.sleep(5);`, and nothing ever breaks out of that loop. If the pad reports only three digits, because it dropped one or because onInput is never called, the test does not fail. It hangs, and the whole run hangs with it. The class comment promises a 5 second limit, and that promise holds only for the poll.

Take the input "5678" as an example. If onInput reports 1, 2 and 3 and then stops, `entered` stays at 3 and the present loop sleeps forever. What I want is for the same situation to end after 5 seconds with a failure that reads "only 3 of 4 digits were counted". I will move the wait into a helper, awaitEntered. It keeps sleeping 5 ms between checks, as the loop does now. It also measures a deadline of `TimeUnit.SECONDS.toMillis(5)` and calls `fail` once the deadline passes. Using TimeUnit keeps the limit in the same terms the poll uses.

Next, the listener keeps only the latest length, so the test cannot tell whether lengths arrived one at a time or all at once. It asserts nothing about them anyway. A pad that reported a length of 4 in a single call would pass today. I will add a synchronized list of every length onInput reports. The listener adds to the list before it writes the volatile `entered`. Because of that order, once the waiting thread sees `entered` reach 4, all four additions to the list are already visible to it. After awaitEntered(4) I will compare a copy of the list with `Arrays.asList(1, 2, 3, 4)`. The copy is taken through the ArrayList constructor, which goes through the synchronized toArray, so the snapshot is safe. For "5678" the present code reaches the enter touch with only `entered == 4` known. The new code also knows the sequence was 1, 2, 3, 4.

Starting an entry now needs some per-entry state reset. Before each start, `entered` has to go back to 0 and the list has to be cleared. Otherwise a second entry in the same test would find `entered` already at 4, and awaitEntered would return at once. I will put the reset, the call to startPinInput and the check of the touch-panel flag into one helper, startInput. The first test already asserts the flag right after the start. The cancel test does not, and with the helper it gets that check as well. This sharpens the cancel test and drops nothing from it.

I want a test where a second entry follows a confirm. The first entry enters "5678" and must yield PinBlocks.expected("5678"). The second starts afresh with "1234". Its lengths must again run 1, 2, 3, 4, and its block must equal PinBlocks.expected("1234"). After that confirm, the touch-panel flag must be down. This catches a pad or SafetyPed that carries digits or counts from one entry into the next. I fetch the 0x1A handler again after each start rather than reusing the first reference. I do not want to assume that the handler instance survives a new entry.

Cancel needs similar care. The present cancel test touches "C" with no digits and checks only for the "cancel" string. The header requires the flag to clear after a confirm, but nothing says what happens after a cancel. I will add a case that touches "12" and waits for a count of 2, then cancels. It expects "cancel" from the queue, the flag down afterwards, and the queue empty after that poll. A cancel ends the input just as a confirm does, so leaving the panel claimed after one would be the same fault the confirm check guards against.

For key indexes only 101 is tried. The comment there says the accepted range is 1 to 100, so 0 is just as much out of range, on the other side. I will move the try/fail/catch into a helper, assertKeyIndexRefused. The helper still expects `PINPADException.PINPAD_CODE_ERR_KEYIDX_INVALID[0]` from getErrCode. It then checks what the comment claims, that startPinInput throws before any input starts. The flag must be false, the result queue empty, and `entered` still 0. The 101 test keeps its name and its comment, and a new test covers 0. I am leaving out 100 as an accepted value on purpose. Only index 3 has a key loaded in setUp, so an entry at 100 could fail for a reason that has nothing to do with the range check.

I thought about keeping the inline spin and only adding a counter to it. A helper reads better, and three tests now need the same bounded wait. I also thought about polling the list size instead of `entered`. But `entered` is already the volatile the comment describes as read by the polling loop, and keeping it means that comment stays true.

Capacity deserves a check. The queue holds 4 entries, and add throws once it is full. The second-entry test polls the first block before it starts the second entry, so the queue never holds more than one item at a time. The cancel test holds one item. The refusal tests hold none.

The teardown still calls endInputPin after every test. That matters more now, because the cancel and second-entry tests leave the singleton SafetyPed in states the suite did not reach before. Each test creates its own SoSDKManager and registers it in setUp. The existing flag assertions already read the flag from this instance's sdk, so the new assertions can do the same.

I need two new imports, Arrays for the expected sequences and Collections for the synchronized list. Both are standard library. Everything else called is already used in the file in the same way: the pad's `touch.touch`, `CoProcessor.handler`, `getK21UsingTPState`, `PinBlocks.expected` and `startPinInput`.

I will also amend the class comment. It should say that digit counts are awaited under the same 5 second limit, since that is now a guarantee of the suite.

Summed up, the suite should pin down these things. A stuck or short count fails within 5 seconds. Each digit is reported as its own growing length. Back-to-back entries are independent. Cancel releases the panel. Both ends of the key range are refused without any input starting.

@@ -3,8 +3,8 @@
  * setUp registers a SoSDKManager as SoSDKService, loads PinBlocks.KEY at index 3, and lays out ten
  * digit keys in a row with enter and cancel below. Tests touch keys through the PinPadHandler that
  * CoProcessor returns for 0x1A. They collect the listener's results in a bounded queue, polled
- * with a 5 second limit. While input runs, the SDK's touch-panel flag must be set, and it must
- * clear after confirm.
+ * with a 5 second limit, and wait for digit counts under the same limit. While input runs, the
+ * SDK's touch-panel flag must be set, and it must clear after confirm and after cancel.
  */
 package com.evretec.smartposapi.ped;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,15 @@
 	 * length visible across threads.
 	 */
 	private volatile int entered;
+	/** Every length onInput reported, in order; synchronized since onInput runs on another thread. */
+	private final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
 	private SafetyPed ped;
 
 	private final OperationPedListener listener = new OperationPedListener() {
 		public void onInput(int len, int key) {
+			// the list is filled before entered moves, so a waiter that sees the new length also
+			// sees it recorded
+			lengths.add(len);
 			entered = len;
 		}
 
@@ -106,17 +113,48 @@
 		return param;
 	}
 
+	/** Starts a fresh entry, with the digit counts of any earlier entry forgotten. */
+	private void startInput(int keyIndex) throws Exception {
+		entered = 0;
+		lengths.clear();
+		ped.startPinInput(pinParam(keyIndex), listener);
+		assertTrue(sdk.getK21UsingTPState());
+	}
+
+	/** Waits at most 5 seconds, as results are polled, for onInput to count the given length. */
+	private void awaitEntered(int len) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+		while (entered < len) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("only " + entered + " of " + len + " digits were counted");
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	private void assertKeyIndexRefused(int keyIndex) throws Exception {
+		try {
+			ped.startPinInput(pinParam(keyIndex), listener);
+			fail();
+		} catch (PINPADException e) {
+			assertEquals(PINPADException.PINPAD_CODE_ERR_KEYIDX_INVALID[0], e.getErrCode());
+		}
+		// No input started, so the touch panel stays released and the listener hears nothing.
+		assertFalse(sdk.getK21UsingTPState());
+		assertTrue(results.isEmpty());
+		assertEquals(0, entered);
+	}
+
 	@Test
 	public void touchedDigitsGiveTheirPinBlock() throws Exception {
-		ped.startPinInput(pinParam(3), listener);
-		assertTrue(sdk.getK21UsingTPState());
+		startInput(3);
 		PinPadHandler pad = CoProcessor.handler(0x1A);
 		pad.touch.touch("5678");
 		// Enter is touched only after four digits were counted, so the confirm covers the whole
 		// PIN.
-		while (entered < 4) {
-			Thread.sleep(5);
-		}
+		awaitEntered(4);
+		// each touched digit is reported on its own, one length at a time
+		assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(lengths));
 		pad.touch.touch("E");
 		assertArrayEquals(PinBlocks.expected("5678"), (byte[]) results.poll(5, TimeUnit.SECONDS));
 		// The touch-panel flag must drop once the confirm ends the input.
@@ -124,21 +162,54 @@
 	}
 
 	@Test
+	public void secondEntryGivesItsOwnPinBlock() throws Exception {
+		startInput(3);
+		PinPadHandler pad = CoProcessor.handler(0x1A);
+		pad.touch.touch("5678");
+		awaitEntered(4);
+		pad.touch.touch("E");
+		assertArrayEquals(PinBlocks.expected("5678"), (byte[]) results.poll(5, TimeUnit.SECONDS));
+		// The counts start over for the new entry, and its block holds none of the first PIN.
+		startInput(3);
+		pad = CoProcessor.handler(0x1A);
+		pad.touch.touch("1234");
+		awaitEntered(4);
+		assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(lengths));
+		pad.touch.touch("E");
+		assertArrayEquals(PinBlocks.expected("1234"), (byte[]) results.poll(5, TimeUnit.SECONDS));
+		assertFalse(sdk.getK21UsingTPState());
+	}
+
+	@Test
 	public void cancelOnThePadIsReported() throws Exception {
-		ped.startPinInput(pinParam(3), listener);
+		startInput(3);
 		((PinPadHandler) CoProcessor.handler(0x1A)).touch.touch("C");
 		assertEquals("cancel", results.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
+	public void cancelAfterDigitsReleasesThePad() throws Exception {
+		startInput(3);
+		PinPadHandler pad = CoProcessor.handler(0x1A);
+		pad.touch.touch("12");
+		awaitEntered(2);
+		pad.touch.touch("C");
+		assertEquals("cancel", results.poll(5, TimeUnit.SECONDS));
+		// A cancel ends the input as a confirm does, and nothing else was reported with it.
+		assertFalse(sdk.getK21UsingTPState());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void keyIndexOutsideOneToHundredIsRefused() throws Exception {
-		try {
-			// 101 is one past the accepted range of 1 to 100, so startPinInput throws before any
-			// input starts.
-			ped.startPinInput(pinParam(101), listener);
-			fail();
-		} catch (PINPADException e) {
-			assertEquals(PINPADException.PINPAD_CODE_ERR_KEYIDX_INVALID[0], e.getErrCode());
-		}
+		// 101 is one past the accepted range of 1 to 100, so startPinInput throws before any
+		// input starts.
+		assertKeyIndexRefused(101);
+	}
+
+	@Test
+	public void keyIndexZeroIsRefused() throws Exception {
+		// 0 is one below the accepted range of 1 to 100.
+		assertKeyIndexRefused(0);
 	}
 }
